When the link shortener fails or returns no short link, "Order from Catalog" shows "Unable to share the catalog link" and shares nothing. Users should still be able to share their catalog. In that case the app should fall back to the full catalog link and say so.

The "Order from Catalog" handler builds the catalog link in `urlTwo` and URL-encodes it. It then sends it to the shortener as the `q` parameter through `apiClient.sendJsonRequest`. Only `data.short_url` from the response is used. If that field is missing, if parsing throws, or if `onError` fires, the user gets the toast "Unable to share the catalog link" and nothing is shared. The shortener is only a convenience, because `urlTwo` is already a complete, working catalog link. A flaky or down shortening service therefore blocks the whole share action for no good reason.

I could also retry the request or add a dialog asking whether to share the long link. Neither fits the handler's flow, which already dismisses its dialog before the request. The simplest fit is to reuse `urlTwo` as the fallback in both failure paths. The share still goes through `CommonUtils.shareTextToWhatsApp`, the same call used for short links. A short toast tells the user why the link is long. The anonymous `JsonCallback` needs `urlTwo` inside it, so I declare it `final`. That keeps it valid on source levels without effectively-final capture.

Example: a response of `{"data":{}}`. Today `url` stays empty, the "Unable to share the catalog link" toast shows and nothing opens. With the fallback, the toast says the short link is unavailable and `urlTwo` is shared, in its unencoded "?&sender=...&cm=...&cn=..." form. A network failure that lands in `onError` behaves the same way. A response carrying `data.short_url` is unaffected and still shares the short link.

If `URLEncoder.encode` throws, `q` goes out empty and the shortener probably fails. `urlTwo` is untouched by that, so the fallback still has a good link. The comments in `onSuccess` and `onError` that say nothing is shared become false and need rewording. A test should pin three things: a response with `short_url` shares it, a response without it shares `urlTwo`, and an error callback shares `urlTwo`.

@@ -243,7 +243,7 @@
                                 // The parameters follow "?" with a leading "&", so the query reads
                                 // "?&sender=...&cm=...&cn=...". Each value is appended without
                                 // being encoded on its own.
-                                String urlTwo = new String()
+                                final String urlTwo = new String()
                                         .concat(urlOne)
                                         .concat("m/")
                                         .concat(ApiEndpoints.requestCodeOne + "?")
@@ -278,7 +278,8 @@
                                             @Override
                                             public void onSuccess(JSONObject response) {
                                                 // If "data" or "short_url" is missing, or parsing
-                                                // fails, nothing is shared and a message is shown.
+                                                // fails, the full catalog link is shared instead
+                                                // and a message says so.
                                                 String url = "";
                                                 Log.d("RESPONSE: ", response.toString());
                                                 try {
@@ -292,18 +293,19 @@
                                                     e.printStackTrace();
                                                 }
                                                 if (TextUtils.isEmpty(url)) {
-                                                    Toast.makeText(activity, "Unable to share the catalog link", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    CommonUtils.shareTextToWhatsApp(activity, url);
+                                                    Toast.makeText(activity, "Short link unavailable, sharing the full catalog link", Toast.LENGTH_SHORT).show();
+                                                    url = urlTwo;
                                                 }
+                                                CommonUtils.shareTextToWhatsApp(activity, url);
                                             }
 
                                             @Override
                                             public void onError(VolleyError error) {
-                                                // On a request error nothing is shared and a
-                                                // message is shown.
+                                                // On a request error the full catalog link is
+                                                // shared instead and a message says so.
                                                 error.printStackTrace();
-                                                Toast.makeText(activity, "Unable to share the catalog link", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(activity, "Short link unavailable, sharing the full catalog link", Toast.LENGTH_SHORT).show();
+                                                CommonUtils.shareTextToWhatsApp(activity, urlTwo);
                                             }
                                         });
 
